After a network failure on the full-screen SMS page, the only way forward is for the user to type the whole code again. The flow has no way to send the same code once more. Nothing stops a second code being sent while the first is still being confirmed, and the verify flow cannot ask whether a request from this page is still pending.

The page should:
- remember the code that failed on the network so the flow can resend it without a new entry;
- drop submissions while a confirm is in flight;
- report whether a request is pending.

Today `onComplete` builds a fresh `JSONObject` from the entered code, `pwd`, the optional nested `one_time_pwd` and `req_type` "1". It hands the object to `getVMContext().mMode.doTradeConfirm` and calls `showLoading` on the fragment. The object is not kept anywhere. When the request fails on the network, `onConfirmFailed` only opens the fragment's error dialog and reports status 0 with code "-1". After that, the code the user typed is gone from this VM's point of view, and the only way to try again is another full entry through `onComplete`.

Each such entry also raises `mInputCount` and uploads another input event. So a retry caused purely by a network hiccup is reported the same as a second typed code.

The second gap is concurrency within the page. `onComplete` has no notion of a request in flight. If it fires twice before the first confirm answers, two trade-confirm requests go out with the same code. The counter then reads 2, although the user entered the code once. Whether the fragment can fire twice while loading is shown depends on the fragment and probably varies with how the input widget reacts to edits. Either way, the VM is the place that knows a confirm is outstanding, because it receives `onConfirmResponse` and `onConfirmFailed`.

I want three things:
- The page keeps the parameters of the latest submission until the server answers.
- A submission arriving while one is pending is ignored.
- The flow gets public methods to ask whether a request is pending, whether a retry is possible, and to perform the retry.

Callers already create this VM and test it by type, so adding public methods breaks nothing there. Nothing existing is renamed.

The state is two new fields next to `mInputCount`:
- `mLastConfirmParams` holds the latest submitted parameters.
- `mIsConfirming` is true from dispatch until the server answers or the request fails.

The dispatch itself moves out of the listener into a private `dispatchConfirm(JSONObject)`. It first stores a copy of the params, then sets the flag, then calls `doTradeConfirm`, then `showLoading`. The user path and the retry path both go through it, so loading and bookkeeping cannot drift apart between them.

Storing a copy rather than the object itself matters. The mode receives the same instance and may add fields to it before sending. Resending that mutated object could carry stale or duplicated fields. So the copy is made with `new JSONObject(params.toString())` before the request leaves, and the retry passes yet another copy. The stored snapshot is therefore always exactly what `onComplete` built.

That constructor declares `JSONException`, so `dispatchConfirm` declares it and the file needs an import for `org.json.JSONException`. In `onComplete` the existing `catch (Exception e)` already absorbs it. A failed copy then behaves like a failed `one_time_pwd` parse: nothing is sent, no loading is shown and nothing is kept.

One subtle point is `doTradeConfirm` throwing a runtime exception. With the flag set before the call, such an exception would leave `mIsConfirming` true forever, and every later entry would be dropped silently. I therefore reset the flag in a small catch around that call and rethrow. The listener's empty catch still swallows it as before, so the visible behaviour of a throwing mode does not change.

I set the flag before the call rather than after on purpose. If the mode ever answers synchronously, `onConfirmResponse` then clears the flag instead of having it set again afterwards.

The callbacks get small additions:
- `onConfirmResponse` clears both the flag and the stored params at its top, before the result events. Once the server has judged the code, whether CD000000 or a rejection, resending it makes no sense.
- `onConfirmFailed` clears only the flag and keeps the params. That is exactly the case a retry exists for. Its comment gains a sentence saying so.
- `onConfirmIntercept` already resets `mInputCount` when it opens a new page. It now also clears the flag and the params, so a page opened fresh never inherits a pending state or a retry target from an earlier page.

`onConfirmDefault` is left alone. It only shows a toast and runs after a server answer, which `onConfirmResponse` has already accounted for.

The public surface is three methods:
- `isConfirming` reports the flag.
- `canRetryConfirm` is true when nothing is pending, params are stored and a fragment exists. The fragment check matters because `dispatchConfirm` calls `showLoading` on it, and `mSmsFullFragment` is null before the first `createFragment`.
- `retryLastConfirm` returns false when `canRetryConfirm` is false or the copy fails, and true after dispatching.

A retry is not a new entry. It does not touch `mInputCount` and uploads no input event, so the counter's documented meaning, counting code submissions, stays honest. I also add no new click label to the analytics calls, because those values are probably consumed elsewhere.

In `onComplete`, the guard is the first statement: when `mIsConfirming` is set, it returns at once. The dropped entry is neither sent nor counted. That contradicts the existing comment claiming every completed entry is counted, so I change it to say every entry not dropped as a duplicate is counted. I also extend the comment above the dispatch to note that a parse failure keeps nothing for a retry.

An alternative the code suggests is to reuse `onComplete` for the retry by remembering only the last `sms` string. That would rebuild `pwd` and `one_time_pwd` from `shareParams` at retry time, which may have changed in between. It would also raise the input counter and upload an input event for something the user did not do. Keeping the built params avoids both problems.

Another alternative is to block duplicate submissions only through the fragment's loading state. But the VM cannot query that state. A guard there would also say nothing to the rest of the flow about a pending request, which `isConfirming` now does.

Example one, under the present lines: the user enters "123456", the request fails on the network, and the error dialog appears. The only way on is typing "123456" again, which sends a new request and reports input count 2.

Under the new lines, after the failure `canRetryConfirm` returns true. `retryLastConfirm` sends a copy of `{"sms":"123456","pwd":…,"req_type":"1"}` and shows loading. The count stays 1 and returns true. If the retry then gets CD000000, the params are cleared and `canRetryConfirm` turns false.

Example two: `onComplete("123456")` fires twice before any answer. Today two confirms go out and the counter ends at 2. With the guard, the second call returns immediately: one confirm, counter at 1. After the server rejects the code, the flag is clear and the next typed code goes through normally.

A test should pin down these behaviours:
- A second `onComplete` during a pending confirm neither reaches `doTradeConfirm` nor raises the count.
- After `onConfirmFailed`, `retryLastConfirm` sends params equal to the first submission even if the mode mutated the object it received.
- After `onConfirmResponse` with any code, `retryLastConfirm` returns false.
- `onConfirmIntercept` clears both the flag and the stored params.
- A `doTradeConfirm` that throws leaves `isConfirming` false.

@@ -25,6 +25,7 @@
 import com.volcengine.zeus.transform.HostPartUtils;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifySmsFullVM extends VerifyBaseVM {
@@ -34,6 +35,19 @@
      * reports 2.
      */
     private int mInputCount;
+
+    /**
+     * Parameters of the latest code submission from this page. They are kept after a network
+     * failure so retryLastConfirm can send the same code again, and dropped once the server has
+     * answered or a new page is opened.
+     */
+    private JSONObject mLastConfirmParams;
+
+    /**
+     * True from dispatching a code until the server answers or the request fails. While it is set,
+     * further submissions and retries are ignored so one page never confirms two codes at once.
+     */
+    private boolean mIsConfirming;
 
     public VerifySmsFullVM(VerifyVMContext verifyVMContext) {
         super(verifyVMContext);
@@ -69,6 +83,12 @@
     private VerifySmsFullFragment.OnActionListener mOnActionListener = new VerifySmsFullFragment.OnActionListener() {
         @Override
         public void onComplete(String sms) {
+            // A submission that arrives while an earlier code is still being confirmed is dropped
+            // without being sent or counted.
+            if (mIsConfirming) {
+                return;
+            }
+
             JSONObject oneTimePwdJSON;
             JSONObject params = new JSONObject();
 
@@ -90,13 +110,13 @@
                 params.put("req_type", "1");
 
                 // Loading is shown only after the request is dispatched. If parsing one_time_pwd
-                // throws, the empty catch skips both the request and the loading state.
-                getVMContext().mMode.doTradeConfirm(params, VerifySmsFullVM.this);
-                getSmsFullFragment().showLoading();
+                // throws, the empty catch skips both the request and the loading state, and nothing
+                // is kept for a retry.
+                dispatchConfirm(params);
             } catch (Exception e) {
             }
-            // The counter and input event run even when the try block failed, so every completed
-            // entry is counted.
+            // The counter and input event run even when the try block failed, so every entry that
+            // is not dropped as a duplicate is counted.
             mInputCount++;
             UploadEventUtils.walletSmsCheckFullscreenPageInput(getVMContext(), mInputCount);
         }
@@ -149,6 +169,60 @@
 
     };
 
+    /**
+     * Sends the given params through the context's mode and shows the loading state. A copy of the
+     * params is kept first, so a request that fails on the network can be sent again unchanged even
+     * if the mode adds fields to the object it receives.
+     */
+    private void dispatchConfirm(JSONObject params) throws JSONException {
+        mLastConfirmParams = new JSONObject(params.toString());
+        mIsConfirming = true;
+
+        try {
+            getVMContext().mMode.doTradeConfirm(params, VerifySmsFullVM.this);
+        } catch (RuntimeException e) {
+            // Nothing is in flight when dispatching itself fails, so later entries must not be dropped.
+            mIsConfirming = false;
+            throw e;
+        }
+
+        getSmsFullFragment().showLoading();
+    }
+
+    /**
+     * Whether a code sent from this page is still waiting for the server's answer.
+     */
+    public boolean isConfirming() {
+        return mIsConfirming;
+    }
+
+    /**
+     * Whether retryLastConfirm would send a request now: the latest code was not answered by the
+     * server, nothing is pending and the page has been created.
+     */
+    public boolean canRetryConfirm() {
+        return !mIsConfirming && mLastConfirmParams != null && getSmsFullFragment() != null;
+    }
+
+    /**
+     * Sends the latest code again after a network failure, without the user entering it anew. The
+     * retry is not a new entry, so the input counter and input event are left alone. Returns false
+     * when there is nothing to retry.
+     */
+    public boolean retryLastConfirm() {
+        if (!canRetryConfirm()) {
+            return false;
+        }
+
+        try {
+            dispatchConfirm(new JSONObject(mLastConfirmParams.toString()));
+        } catch (JSONException e) {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -157,12 +231,19 @@
     @Override
     public void onConfirmFailed() {
         // A network failure shows the fragment's error dialog and reports status 0 with code "-1".
+        // The params of the failed code are kept so the same code can be sent again.
+        mIsConfirming = false;
         getSmsFullFragment().networkErrorDialog();
         UploadEventUtils.walletSmsCheckFullscreenResult(getVMContext(), 0, "-1", "网络异常");
     }
 
     @Override
     public boolean onConfirmResponse(CJPayTradeConfirmResponseBean responseInfo) {
+        // The server has answered, so the request is no longer pending and there is nothing left
+        // to retry.
+        mIsConfirming = false;
+        mLastConfirmParams = null;
+
         // Status 1 is reported only for CD000000; any other code reports 0. Both forward the
         // server's code and msg.
         if ("CD000000".equals(responseInfo.code)) {
@@ -186,8 +267,11 @@
     public boolean onConfirmIntercept(CJPayTradeConfirmResponseBean responseInfo, VerifyBaseVM parentCheckVM) {
         // SMS verification requested while a full-screen check is shown: swap in the SMS page
         if ("CD002001".equals(responseInfo.code) && parentCheckVM.isFullScreen()) {
-            // Resets the counter so input events for the new page start again at 1.
+            // Resets the counter so input events for the new page start again at 1. The new page
+            // also starts with no pending request and nothing to retry.
             mInputCount = 0;
+            mIsConfirming = false;
+            mLastConfirmParams = null;
 
             // The parent check's page is closed before the SMS page starts, so the two full-screen
             // pages are not stacked.
